A transfer document hands out its two times, mvdt and createTime, only as the full text it was given. A screen that wants just the day has to cut the text itself, and today the two are cut by different rules, one of which fails on a short value. Let the document supply the day part of both, under one rule, leaving the full values as they are.

At present getMvdt returns mvdt and getCreateTime returns createTime exactly as stored, and neither has a counterpart for the day alone. The details screen shows only the first ten characters of each, so it does the cutting itself. For mvdt it checks the length first and falls back to the whole text, while for createTime it calls substring(0, 10) with no check. The same question about the same document therefore has two answers, and the stricter one throws as soon as the text is shorter than ten characters.

I want the record to answer that question. I add getMvdtDay and getCreateTimeDay, each sitting after the getter it relates to, and both go through one private static helper, dayOf, so the rule exists once. Changing getMvdt or getCreateTime to return shortened text is not an option: anyone who needs the time of day would lose it, and the existing calls must keep getting the full value. Parsing into a date and formatting it again would force me to settle on an exact input format, which these plain strings do not promise. Taking the leading ten characters matches what the screen already does, so a caller that moves over shows the same text for ordinary values.

Take createTime as "2020-03-05 14:20:11". Today the record offers only that whole string, and a caller cuts it down to "2020-03-05"; getCreateTimeDay returns "2020-03-05" directly. Now take "2020-3-5", which has eight characters. The unguarded substring(0, 10) on it throws StringIndexOutOfBoundsException, whereas getCreateTimeDay returns "2020-3-5" unchanged. getMvdtDay gives the same results for the same inputs, and for non-null text that is also what the guarded expression for mvdt produces now.

The boundary is a text of exactly ten characters: it is not shorter than ten, so it goes through substring(0, 10) and comes back equal to itself. A missing value is the other edge. The plain getters return null in that case, and I let the day getters return null too instead of inventing an empty string, so absent still looks absent. The helper does not judge content either: ten or more characters of something that is not a date are cut all the same, and the comment on dayOf describes the rule by length for that reason.

Nothing else has to change for this to work, since no stored value or existing getter is touched; the screen can switch to the new getters later. One thing still has to be checked: if some mapper writes this object out by walking its getters, the two day values would appear as extra properties. The mapping probably works on fields, in which case they do not. A test should pin down a full date and time, a text of exactly ten characters, a shorter one and a null for both getters, and assert that getMvdt and getCreateTime still return the full text afterwards.

@@ -48,6 +48,13 @@
         return mvdt;
     }
 
+    /**
+     * Returns only the day part of mvdt, by the rule of dayOf; getMvdt keeps the full text.
+     */
+    public String getMvdtDay() {
+        return dayOf(mvdt);
+    }
+
     public int getStatus() {
         return status;
     }
@@ -82,6 +89,25 @@
 
     public String getCreateTime() {
         return createTime;
+    }
+
+    /**
+     * Returns only the day part of createTime, by the rule of dayOf; getCreateTime keeps the full
+     * text.
+     */
+    public String getCreateTimeDay() {
+        return dayOf(createTime);
+    }
+
+    /**
+     * Cuts a time text down to its first ten characters, the length of a yyyy-MM-dd day. A shorter
+     * text comes back whole and an absent one stays null. The content itself is not checked.
+     */
+    private static String dayOf(String time) {
+        if (time == null || time.length() < 10) {
+            return time;
+        }
+        return time.substring(0, 10);
     }
 
     public String getRes1() {
